The helpers that make up column values for test records go wrong quietly. A facility's generated BE_NUMBER depends on how many facilities earlier test classes made in the same run, and it can repeat a number that a test has already given to another facility. A COORD south of the equator or west of Greenwich comes out as a minus sign followed by N or E, and an impossible latitude or longitude is accepted. Each class should start with the same numbers, generated numbers should never repeat one already in use, and positions should be right in every hemisphere or refused. Existing calls must give the same values.

The values at issue are the ones the helpers compose themselves: the BE_NUMBER that newRecord puts on a facility and the COORD string that coord builds. The other values that a test passes in for a record are written out in the test, so a mistake there is easy to spot at the call. A mistake in a composed value is hidden in the helper and only shows, if at all, as a search that returns the wrong rows.

The BE_NUMBER comes from a static int, facilities, which is incremented for each new facility and formatted as 0412AB plus four digits. It is never set back. loadRecords runs once for every subclass, so when several test classes share a JVM the second one continues where the first one stopped. If the first class makes only PLANT A, PLANT B and DEPOT C, they carry 0412AB0001 to 0412AB0003. In the next class PLANT A is 0412AB0004, and if the classes run in another order it is something else again.

That is awkward for search tests in particular, because a facility's number is a natural thing to search by or to expect in a result. The two units have fixed, documented identifiers, U000000001 and U000000002, while the facilities have none that a test could rely on. A test that expects 0412AB0001 passes alone and fails in a full run, which is the sort of failure that costs far more time than it should.

Setting the counter back at the start of loadRecords cures this. It is only safe if the tables start fresh for each class, since otherwise the numbers would meet those left by the class before. The method itself points that way: its first statement inserts one fixed ZP_USER_PERM_FPA row for the same user and producer every time, and the units are created with the same identifiers every time. I take it that the base class probably deploys a new database per class, and that is the one assumption worth checking before relying on the numbers.

The second fault is a possible repeat. The generated number is set first and the test's own pairs are applied over it, so a test may name any BE_NUMBER, including one further along the generated series. Suppose a test gives its first extra facility 0412AB0005. It is the fourth one made, so 0412AB0004 is generated and overwritten. The following facility, given no number, then generates 0412AB0005 too, and two facilities share an identifier that the helper's comment calls the facility's own.

To avoid that I keep the set of BE_NUMBERs in use and let the generator step past any member of it. In the example the following facility becomes 0412AB0006. The best place to record them is set, because both the generated number and the given pairs go through it, and so does a test that changes an existing facility. GMISearchHistoryTest does just that, giving a plant a new BE_NUMBER through set, so noting numbers only in newRecord would miss such a change.

I considered looking for a BE_NUMBER among the pairs and generating one only when there is none. It reads better, but it shifts the numbers of every later facility in a class that supplies its own, and the history test does supply one. Keeping one step of the counter per facility leaves those later numbers as they are today, so I keep that and say so in the comment on the generator.

The order of the steps matters as well. The generator has to run before the given pairs are noted. If the fourth facility is explicitly given 0412AB0004, the counter moves to 4, the given value replaces the same generated one, and the next facility gets 0412AB0005, exactly as now. Noting the given value first would push the counter to 5 and the next facility to 6 for no gain.

A test that deliberately gives a number already in use is still allowed to. Duplicates may be the very point of a case, and the promise is only about numbers the helper makes up. The set also notes a BE_NUMBER put on a row that is not a facility. At worst that leaves a gap in the series, which does no harm. A null value never reaches the set, because props.put rejects it first.

The COORD problem is of the same quiet kind. coord formats latitude with two digits and longitude with three, then adds seven zeros and a fixed N or E. Its comment says north and east, but it takes plain ints, and deg beside it turns negative degrees into negative milliseconds of arc without trouble. So a search box in the south or west is easy to write, while a record to put inside it is not.

Take coord(-5, -74). Today it gives -50000000N-740000000E. The minus sign uses up one place of the zero padding, so the string has the same 21 characters as a proper one and looks plausible at a glance. With the sign choosing the letter and the absolute value filling the digits it becomes 050000000S0740000000W. For coord(41, 74) both ways give 410000000N0740000000E, and zero stays N and E.

Values out of range deserve a refusal. coord(120, 30) today yields a latitude of three digits, and the whole string is one character too long, which probably surfaces far from the mistake. I throw an IllegalArgumentException that names the axis, the value and the limit: beyond 90 for latitude, beyond 180 for longitude, with both limits themselves accepted. The known callers pass modest northern and eastern degrees such as 20 and 30 or 40 and 70, so none of them meets it. I keep the int parameters, since whole degrees are what the helper promises and fractions would be a new feature.

Both formats also use the default locale, and the formatter takes its digits from it. On a machine whose locale writes other digits, neither a BE_NUMBER nor a COORD would be made of ASCII digits. Passing Locale.ROOT removes that dependence and changes nothing on an ordinary machine. It belongs here because it is another way for the composed values to depend on where and how the tests run.

What a test should pin down follows from this: PLANT A carries 0412AB0001 in a class that runs second, a facility made after one given the next generated number gets a different one, and coord gives the expected strings for all four sign combinations, for both limits and for one degree past each. I would put those checks in a concrete test class, because a test method in this abstract base would repeat in every subclass. With the numbers now fixed, the comment on the facility keys can state them as the one on the units does.

@@ -3,8 +3,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import mil.evrimex.midb.mdal.gmi.controller.ejb.ControllerTestBase;
 import mil.evrimex.midb.mdal.gmi.controller.util.ClassGenerator;
@@ -26,16 +29,26 @@
  * facilities, units and an equipment, the first unit tied to the first facility and to the equipment.
  */
 public abstract class SearchTestBase extends ControllerTestBase {
-	/** Facilities PLANT A and PLANT B in KG, DEPOT C in TI. */
+	/**
+	 * Facilities PLANT A (0412AB0001) and PLANT B (0412AB0002) in KG, DEPOT C (0412AB0003) in TI.
+	 */
 	protected static BigDecimal FAC_1, FAC_2, FAC_3;
 	/** Units 1ST REGIMENT (U000000001) and 2ND BATTALION (U000000002), both KG. */
 	protected static BigDecimal UNIT_1, UNIT_2;
 	/** Equipment T-72 in KG. */
 	protected static BigDecimal EQP_1;
+	/** The last number of the generated BE_NUMBERs, counted anew for each test class. */
 	private static int facilities;
+	/** The BE_NUMBERs the test class has set so far, generated or given: none of them is generated again. */
+	private static final Set<Object> usedBeNumbers = new HashSet<Object>();
 
 	@BeforeClass
 	public static void loadRecords() throws Exception {
+		// every test class loads the same records, so their BE_NUMBERs are not to depend on the
+		// classes that ran before it in the same JVM
+		facilities = 0;
+		usedBeNumbers.clear();
+
 		// jdoe produces the facilities of the searches' other countries and categories as well, and
 		// holds the FPA TGTC of the facilities of FAC_CATEGORY (the shipped FPA rule)
 		sql("INSERT INTO SUPPORT..ZP_USER_PERM_FPA (USERID, RES_PROD, FPA) VALUES ('" + USER + "', '" + RES_PROD + "', 'TGTC')");
@@ -79,7 +92,7 @@
 	 * A new record of a GMI table as the composite's initialize() makes it for the producer, of KG
 	 * allegiance, its main row holding the given column/value pairs (keys by column name, values of
 	 * the model's types), its other located rows at its COORD; a facility gets a BE_NUMBER of its
-	 * own unless given one.
+	 * own unless given one (see nextBeNumber).
 	 */
 	protected static GMIComposite newRecord(String table, Object... columnsAndValues) throws Exception {
 		GMIComposite comp = ClassGenerator.newCompositeInstance(table);
@@ -87,7 +100,7 @@
 		comp.initialize();
 		GMIEntity basic = (GMIEntity) comp.getBasic();
 		if (table.equals("FAC")) {
-			set(basic, "BE_NUMBER", String.format("0412AB%04d", ++facilities));
+			set(basic, "BE_NUMBER", nextBeNumber());
 		}
 		basic.setAllegiance(UNIT_ALLEGIANCE);
 		set(basic, columnsAndValues);
@@ -100,6 +113,19 @@
 		}).traverseComposite(comp);
 	}
 
+	/**
+	 * The next generated BE_NUMBER: 0412AB0001 for the first facility of a test class, and so on,
+	 * passing over the numbers already set on a row. A facility that is given a number of its own
+	 * takes its turn in the series all the same, so the numbers follow the order of the facilities.
+	 */
+	private static String nextBeNumber() {
+		String beNumber;
+		do {
+			beNumber = String.format(Locale.ROOT, "0412AB%04d", ++facilities);
+		} while (usedBeNumbers.contains(beNumber));
+		return beNumber;
+	}
+
 	/** Inserts a new record through the controller as the producer; gives its key. */
 	protected static BigDecimal insert(GMIComposite record) throws Exception {
 		return controller().insert(record, null, null, producer()).getBasic().getSk();
@@ -144,18 +170,41 @@
 		return child(fromTable + "_TIE", fromSk, "TIE_TO_ENTITY", toTable, "TIE_TO_SK", toSk);
 	}
 
-	/** Sets columns of a row (column/value pairs). */
+	/**
+	 * Sets columns of a row (column/value pairs). A BE_NUMBER among them counts as used from then
+	 * on: no later facility gets it as its generated one.
+	 */
 	protected static void set(GMIEntity row, Object... columnsAndValues) {
 		Properties props = ((GmiDBObj) row).getProperties();
 		for (int i = 0; i < columnsAndValues.length; i += 2) {
 			props.put(columnsAndValues[i], columnsAndValues[i + 1]);
+			if ("BE_NUMBER".equals(columnsAndValues[i])) {
+				usedBeNumbers.add(columnsAndValues[i + 1]);
+			}
 		}
 		((GmiDBObj) row).setProperties(props);
 	}
 
-	/** A COORD of whole degrees north and east. */
+	/**
+	 * A COORD of whole degrees: north and east when positive (or zero), south and west when
+	 * negative, as deg has them. Degrees off the globe are refused.
+	 */
 	protected static String coord(int lat, int lon) {
-		return String.format("%02d0000000N%03d0000000E", lat, lon);
+		return wholeDegrees("latitude", lat, 2, 90, 'N', 'S') + wholeDegrees("longitude", lon, 3, 180, 'E', 'W');
+	}
+
+	/**
+	 * One half of a COORD: the degrees without their sign in the given number of digits, no
+	 * minutes or seconds, and the letter of the hemisphere that the sign stands for.
+	 */
+	private static String wholeDegrees(String axis, int degrees, int digits, int limit, char positive,
+			char negative) {
+		if (degrees < -limit || degrees > limit) {
+			throw new IllegalArgumentException(
+					"No " + axis + " of " + degrees + " degrees: at most " + limit + " either way");
+		}
+		char hemisphere = degrees < 0 ? negative : positive;
+		return String.format(Locale.ROOT, "%0" + digits + "d0000000%c", Math.abs(degrees), hemisphere);
 	}
 
 	/** Degrees as the ILAT/ILON columns hold them (milliseconds of arc). */
